The pipe colours are set up by writing out the same fill sequence twice, once per palette, with only the colour variables changed. Adding a third pipe colour, or changing which sections get which shade, means editing every copy in step, and a slip leaves one palette's sections out of line with the others. I want each palette stated once as plain data and the pattern of which sections get which colours stated once, with the buffers built for every palette that exists. The two current palettes must come out exactly as they do now, and callers should be able to ask how many palettes there are.

Today the constructor builds the colour buffers in one long block. It allocates `colors` once with four floats per vertex and declares `backColor`, `lightColor` and `tailColor` for the first palette. It fills the range 0 to 36 with `VertexArrays.DARK`, then makes eight `fillQuads` calls for entries 6 through 13, each pairing two of the three colours. It then stores `colorBuffers[0]`, applies `Nk.c`, and stores `mirroredColorBuffers[0]`. After that it declares `backColor_`, `lightColor_` and `tailColor_` and repeats the same nine fill calls with the underscored names before storing slot 1. Both arrays are created with a hard-coded length of 2.

Nothing is broken, but the structure works against the obvious next changes. The comment above the second palette says it "repeats every fill call of the first". The two halves are only tied together by that comment and by careful copying. If someone swaps the colours on entry 12 in one half and forgets the other, nothing fails. The two palettes would just disagree about which section is lit. A third palette would need another twenty lines and a third set of suffixed locals, and the array sizes would need changing by hand.

I want to split the block along the line it already has. One part is what differs between palettes: three RGBA colours. The other is what every palette shares: the dark base fill and the eight entries with their pair of colour roles. I will move the colours into a static table, `PALETTES`, with one row per palette holding back, light and tail in that order. I will name the roles with the indices `BACK`, `LIGHT` and `TAIL` so the shared pattern can refer to them. The pattern becomes a second table, `QUAD_ROLES`, where each row is an entry number and two roles, in the order the current calls pass them. A small static helper, `fillPalette`, does the `DARK` fill over 0 to 36 and then walks `QUAD_ROLES`, passing `palette[role]` for each side.

I considered stopping at a helper that takes three colour arrays and keeping the eight calls inside it. That removes the duplication, but the mapping from entry to colours would still be spread through call sites, and a palette would still be three loose locals in the constructor. Keeping both as tables puts each fact in one place. The data also reads almost like the current code: rows such as `{ 7, TAIL, BACK }` and `{ 8, BACK, LIGHT }` mirror the old calls and keep their argument order.

The constructor then becomes a loop over `PALETTES.length`. `colorBuffers` and `mirroredColorBuffers` are sized from the table length instead of the literal 2. Each iteration calls `fillPalette`, wraps the array with `Nk.a` for the normal buffer, applies `Nk.c`, and wraps it again for the mirrored buffer. That is the same order of operations each slot gets today.

One detail needs care. The current code does not allocate a fresh array for the second palette. It refills the same `colors` array after `Nk.c` has already run on it. The `DARK` range plus entries 6 to 13 probably overwrite everything, since 36 looks like six entries' worth of vertices. I have not proved that, though, so I will keep the single shared array and allocate it once outside the loop. Palette 1 then starts from exactly the state it starts from now, whatever `Nk.c` leaves behind. A fresh array per palette would look cleaner but could change slot 1 if any float is left untouched by the fills.

Here is one example value. Under the present lines, slot 1's quad 6 gets `backColor_` = {0.56078434, 0.3372549, 0.16078432, 1.0} and `tailColor_` = {1.0, 0.77254903, 0.6862745, 1.0}, in that order. Under the new lines, `QUAD_ROLES` has `{ 6, BACK, TAIL }`, so `fillPalette` passes `PALETTES[1][0]` and `PALETTES[1][2]`. Those are the same two arrays in the same order, with the same quad index 6 and count 1.

Slot 0's quad 9 goes from `lightColor, backColor` to `PALETTES[0][1], PALETTES[0][0]`. That is {0.89411765, 0.99215686, 0.54509807, 1.0} followed by {0.33333334, 0.5019608, 0.13333334, 1.0}, again identical. The tail colour with a green channel above 1, 1.1098039, moves into the table unchanged. Clamping it is a separate question, and changing it would alter what is drawn.

For callers I will add `paletteCount`, set from `PALETTES.length`, so code that picks a palette can use it. The title scene currently picks with `random.nextInt(2)` and indexes `colorBuffers[pipes.colorIndex]`. With two rows in the table that stays valid and gets the same buffers. I will not touch that caller here, but a comment on `colorIndex` will state the valid range in terms of `paletteCount`. The public fields `colorBuffers` and `mirroredColorBuffers` keep their names and types. They stay arrays of length 2 with the same contents, so tests that read a palette's buffers by index still see what they see today.

The tables are `private static final`. The arrays inside them are mutable, and exposing them would let any caller change a palette for every future `Bird`. Static is right because the colours do not depend on the renderer. `fillPalette` is static for the same reason and touches only its arguments and the tables. The instance initializer for `paletteCount` reads a static field that is initialised at class load, so there is no ordering problem with the other field initializers.

Some comments have to follow the change. The file header says "Two colour palettes each get a normal buffer and a mirrored buffer". That becomes a statement about each palette in a table. The comment in the constructor about slots 0 and 1 is replaced with one that describes the per-palette pair. The remark that the second palette repeats every call of the first disappears, because there is no second copy of the calls any more. The new comment in the loop records why the array is shared between palettes, so nobody later "fixes" it into a per-palette allocation without checking.

There are a few edge cases in the tables themselves. A palette row with fewer than three colours would throw `ArrayIndexOutOfBoundsException` from `fillPalette` during construction. That is an acceptable loud failure for a programmer error in a constant. An empty `PALETTES` would give zero-length buffer arrays and a `paletteCount` of 0, which any caller indexing slot 0 would notice at once. I am not adding validation for either, because the table is private and fixed.

A test should pin down that, for each palette index below `paletteCount`, the colour floats match what the old explicit sequence produced. The existing geometry test already reads `colorBuffers[palette]` and `mirroredColorBuffers[palette]` as float arrays, so the natural check is to recompute the expected arrays from the old call order and compare element by element. It should also assert that `paletteCount` equals `colorBuffers.length` and `mirroredColorBuffers.length`, and that the mirrored colours still line up vertex for vertex with `mirroredBuffer` for every palette, not just slot 0.

@@ -2,8 +2,9 @@
  * Builds the geometry and colours for a pair of vertically mirrored meshes from a list of fourteen
  * four-number entries. The entries are scaled to the width and height in size, shifted half a
  * width left and half a gap up, and stored as vertexBuffer. The same array is then reflected about
- * y = 0 and its triangle order is adjusted to give mirroredBuffer. Two colour palettes each get a
- * normal buffer and a mirrored buffer. Constants for count, spacing, gap and scroll speed are kept
+ * y = 0 and its triangle order is adjusted to give mirroredBuffer. Every colour palette in a fixed
+ * table gets a normal buffer and a mirrored buffer, all filled by one shared pattern that says
+ * which entries take which colour roles. Constants for count, spacing, gap and scroll speed are kept
  * as public fields next to the buffers.
  */
 package app.game;
@@ -22,6 +23,7 @@
 public class Bird {
 
     public final float[] baseMatrix, modelMatrix;
+    // colorIndex selects the palette, from 0 to paletteCount - 1.
     public int headIndex, colorIndex, running;
     public float scrollStep;
     public final Random random;
@@ -45,11 +47,56 @@
     public final float[] size = { 0.2f, 1f - gapHeight*0.5f + gapSpread*0.5f - gapCenter};
 
     /**
+     * Colour roles, used as indices into each palette row and in the quad table below.
+     */
+    private static final int BACK = 0, LIGHT = 1, TAIL = 2;
+
+    /**
+     * One row per palette, each holding the back, light and tail colours in that order. Adding a
+     * row adds a palette; the buffers are built for every row.
+     */
+    private static final float[][][] PALETTES = {
+            {
+                    { 0.33333334f, 0.5019608f, 0.13333334f, 1.0f },
+                    { 0.89411765f, 0.99215686f, 0.54509807f, 1.0f },
+                    { 1.0f, 1.1098039f, 0.6627451f, 1.0f },
+            },
+            {
+                    { 0.56078434f, 0.3372549f, 0.16078432f, 1.0f },
+                    { 1.0f, 0.654902f, 0.5686275f, 1.0f },
+                    { 1.0f, 0.77254903f, 0.6862745f, 1.0f },
+            },
+    };
+
+    /**
+     * Entries 6 through 13, each with the two colour roles passed to fillQuads. Neighbouring rows
+     * swap the order of the two roles, for example back/tail and then tail/back.
+     */
+    private static final int[][] QUAD_ROLES = {
+            { 6, BACK, TAIL },
+            { 7, TAIL, BACK },
+            { 8, BACK, LIGHT },
+            { 9, LIGHT, BACK },
+            { 10, BACK, BACK },
+            { 11, BACK, BACK },
+            { 12, BACK, LIGHT },
+            { 13, LIGHT, BACK },
+    };
+
+    /**
+     * The number of palettes, which is also the length of colorBuffers and mirroredColorBuffers.
+     */
+    public final int paletteCount = PALETTES.length;
+
+    /**
      * Two floats per pipe, x and y, so 10 for the five pipes.
      */
     public final float[] positions = new float[2 * count];
 
     public final FloatBuffer vertexBuffer, mirroredBuffer;
+    /**
+     * One normal and one mirrored colour buffer per palette, indexed by colorIndex.
+     */
     public final FloatBuffer[] colorBuffers, mirroredColorBuffers;
 
     public Bird(GameRenderer renderer){
@@ -113,65 +160,40 @@
             mirroredBuffer = Nk.a(vi);
         }
 
-        // Slots 0 and 1 are two palettes, and each colour buffer has a mirrored one built from the
-        // same colors.
-        colorBuffers = new FloatBuffer[2];
-        mirroredColorBuffers = new FloatBuffer[2];
+        // Each palette gets a colour buffer and a mirrored one built from the same colors.
+        colorBuffers = new FloatBuffer[PALETTES.length];
+        mirroredColorBuffers = new FloatBuffer[PALETTES.length];
 
         {
-            // Four floats per vertex, matching the four components of each colour array below.
+            // Four floats per vertex, matching the four components of each palette colour. The
+            // array is shared between palettes: each palette refills it after the previous one
+            // has had Nk.c applied, since every palette covers the same vertex ranges.
             float[] colors = new float[vertexCount * 4];
-            float[] backColor = { 0.33333334f, 0.5019608f, 0.13333334f, 1.0f};
-            float[] lightColor = { 0.89411765f, 0.99215686f, 0.54509807f, 1.0f};
-            float[] tailColor = { 1.0f, 1.1098039f, 0.6627451f, 1.0f};
 
-            VertexArrays.fillColor(colors, VertexArrays.DARK, 0, 36);
+            for (int p = 0; p < PALETTES.length; p++) {
+                fillPalette(colors, PALETTES[p]);
+                colorBuffers[p] = Nk.a(colors);
 
-            // Entries 6 through 13 each get one call. Neighbouring calls swap the order of the two
-            // colours, for example back/tail and then tail/back.
-            VertexArrays.fillQuads(colors, backColor, tailColor, 6, 1);
-            VertexArrays.fillQuads(colors, tailColor, backColor, 7, 1);
-            VertexArrays.fillQuads(colors, backColor, lightColor, 8, 1);
-            VertexArrays.fillQuads(colors, lightColor, backColor, 9, 1);
-
-            VertexArrays.fillQuads(colors, backColor, backColor, 10, 1);
-            VertexArrays.fillQuads(colors, backColor, backColor, 11, 1);
-            VertexArrays.fillQuads(colors, backColor, lightColor, 12, 1);
-            VertexArrays.fillQuads(colors, lightColor, backColor, 13, 1);
-
-            colorBuffers[0] = Nk.a(colors);
-
-            // The mirrored buffer is built from the same array after Nk.c has been applied to it.
-            Nk.c(colors);
-            mirroredColorBuffers[0] = Nk.a(colors);
-
-
-            float[] backColor_ = { 0.56078434f, 0.3372549f, 0.16078432f, 1.0f };
-            float[] lightColor_ = { 1.0f, 0.654902f, 0.5686275f, 1.0f };
-            float[] tailColor_ = { 1.0f, 0.77254903f, 0.6862745f, 1.0f };
-
-            // The second palette repeats every fill call of the first, only with different
-            // colours, so slots 0 and 1 cover the same vertex ranges.
-            VertexArrays.fillColor(colors, VertexArrays.DARK, 0, 36);
-
-            VertexArrays.fillQuads(colors, backColor_, tailColor_, 6, 1);
-            VertexArrays.fillQuads(colors, tailColor_, backColor_, 7, 1);
-            VertexArrays.fillQuads(colors, backColor_, lightColor_, 8, 1);
-            VertexArrays.fillQuads(colors, lightColor_, backColor_, 9, 1);
-
-            VertexArrays.fillQuads(colors, backColor_, backColor_, 10, 1);
-            VertexArrays.fillQuads(colors, backColor_, backColor_, 11, 1);
-            VertexArrays.fillQuads(colors, backColor_, lightColor_, 12, 1);
-            VertexArrays.fillQuads(colors, lightColor_, backColor_, 13, 1);
-
-            colorBuffers[1] = Nk.a(colors);
-
-            Nk.c(colors);
-            mirroredColorBuffers[1] = Nk.a(colors);
+                // The mirrored buffer is built from the same array after Nk.c has been applied to it.
+                Nk.c(colors);
+                mirroredColorBuffers[p] = Nk.a(colors);
+            }
         }
     }
 
     public final int vertexCount;
 
+    /**
+     * Writes one palette into colors: the range 0 to 36 in VertexArrays.DARK, then each row of
+     * QUAD_ROLES with the palette's colours for its two roles.
+     */
+    private static void fillPalette(float[] colors, float[][] palette) {
+        VertexArrays.fillColor(colors, VertexArrays.DARK, 0, 36);
+
+        for (int[] quad : QUAD_ROLES) {
+            VertexArrays.fillQuads(colors, palette[quad[1]], palette[quad[2]], quad[0], 1);
+        }
+    }
+
 
 }
